When a user joins or leaves a circle on the detail screen, the screen that opened it gets nothing back through the normal activity result. A list of circles then has to reload, or it keeps showing the old membership and member count. After a successful join or leave, the detail screen should hand back an OK result. It should say which circle changed, whether the user is now a member, and the new member count. A failed request must not report a change. Toasts, the group chat, the CIRCLE_CLOSED announcement and closing behaviour stay as they are.

This handler takes the reply to both a join and a leave, and the circle's join flag tells it which of the two was sent. On a join it shows a toast, opens the group chat and calls finishWithTransition. On a leave it sets the flag to 0, lowers the member count by one and posts CIRCLE_CLOSED. Neither path sets an activity result, so the knowledge that membership changed never travels back along the ordinary Android route.

The gap is widest on a join. A leave at least goes out on the bus, with the circle id as its payload, but that event carries neither the new count nor a membership value. A join announces nothing in this branch: it opens the chat and closes. An opener showing a join badge or a member count must therefore reload to be right, even though the handler already has every fact it needs at that moment.

Take a circle with id 7 and 12 members. If the user leaves, the local count becomes 11 and CIRCLE_CLOSED carries 7. When the user goes back, the opener gets the platform default, RESULT_CANCELED with no data, unless the activity sets something of its own elsewhere. With the new behaviour it gets RESULT_OK with the id "7", joined false and a count of 11. If the user joins that circle of 12 instead, the opener gets RESULT_OK with "7", joined true and 13, where today it gets the same empty default.

I prefer an activity result to a second bus marker. Marker is a type outside this class, and a new event would need a new constant there as well as subscribers. A result goes only to the screen that asked for it, waits until that screen is active again, and costs nothing to an opener that started the detail screen without asking for one. It also suits the join path, where the chat opens on top: the platform holds the result until the user returns to the opener.

The tempting symmetry is to update the local circle on a join as well, setting the flag to 1 and storing the raised count. I decide against it. The flag is what separates a join reply from a leave reply, so if the user taps twice and two successful join replies arrive, the second would be read as a leave. It would announce CIRCLE_CLOSED and clear the chat of a circle the user has just joined. So the join path only computes the count plus one for the result and leaves the circle object untouched. A repeated join reply then reports 13 again, not 14.

Order matters in both branches. The platform picks up the result when the activity finishes, so on a join it has to be set before finishWithTransition. On a leave I set it right after the count is stored and before CIRCLE_CLOSED is posted. If a subscriber reacts to that event by closing the detail screen, which is possible, the result is already in place. It also means the reported count is the very value just written to the circle summary.

Several changes in one visit work without extra state. A leave keeps the screen open, so the user can join again from the same place. After leaving a circle of 12 the result says false and 11; a following join reads 11, reports true and 12, and closes. Each call to setResult replaces the last one, so the opener sees the final state. A failed request never reaches either place, so it leaves the default alone, or keeps the result of an earlier successful leave, which is still true.

The id travels as text, built from circleId, the same field the announcement carries. Text avoids tying openers to the numeric type of that field, and the chat calls already use ids in that form. The count is a local estimate: other people may join or leave in the meantime, so the comment on that extra says the server's figure can differ. The join path now reads the circle summary, which the leave path already relies on; I expect it to be filled for any circle this screen has loaded, but that deserves a check.

CircleDetailActivity creates the handler by passing itself to the constructor, and that call stays valid because the constructor does not change. The keys for the extras are package-private constants on the handler, which is enough for openers in the same package. Two things still have to be checked: that finishWithTransition does not set a result of its own, and that no opener already gives RESULT_OK from this screen another meaning.

A test should feed a successful reply for each case and inspect the result code and the three extras, with 12 members giving 13 on a join and 11 on a leave. It should also pin down that two join replies in a row both report a join with 13 and never post CIRCLE_CLOSED, that a leave followed by a join ends on true and 12, and that a reply with a non-zero status leaves the result unset.

@@ -2,10 +2,14 @@
  * Handles the reply to a join or leave request for the circle. One handler serves both, and the
  * circle's current join flag tells which request was sent. A successful join opens the group chat
  * and closes the screen. A successful leave updates the local circle, announces CIRCLE_CLOSED,
- * clears the group chat and rebinds the view.
+ * clears the group chat and rebinds the view. Either way the new membership becomes the activity
+ * result of the screen, so the screen that opened it can update its own entry without reloading.
+ * A failed request leaves the result as it was.
  */
 package com.dalritia.sound.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,10 +25,37 @@
 import java.lang.reflect.Type;
 
 class CircleQuitHandler extends Handler {
+	/** Result extra: the id of the circle whose membership changed, as a String. */
+	static final String EXTRA_CIRCLE_ID = "circleId";
+
+	/** Result extra: a boolean, true after a join and false after a leave. */
+	static final String EXTRA_JOINED = "circleJoined";
+
+	/**
+	 * Result extra: the member count after the change, as an int. It is worked out on the device
+	 * from the count this screen had loaded, so the server's own figure can differ.
+	 */
+	static final String EXTRA_MEMBER_COUNT = "circleMemberCount";
+
 	final CircleDetailActivity activity;
 
 	CircleQuitHandler(CircleDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the new membership as the result of the screen, for the screen that opened it. The
+	 * platform hands it over once this screen finishes: right after a join, or when the user goes
+	 * back after a leave. A later change replaces an earlier one, so the opener gets the last
+	 * state.
+	 */
+	private void reportMembership(boolean joined, int memberCount) {
+		Intent data = new Intent();
+		// The same id that CIRCLE_CLOSED carries, but as text like the group chat ids.
+		data.putExtra(EXTRA_CIRCLE_ID, activity.circleId + "");
+		data.putExtra(EXTRA_JOINED, joined);
+		data.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	public void handleMessage(Message msg) {
@@ -42,6 +73,13 @@
 					ToastUtil.showShortToast(activity, R.string.join_circle_ok);
 					RongIM.getInstance().startGroupChat(activity, activity.circle.getId() + "", activity.circle.getName());
 					
+					// Only the result gets the new values. The local flag stays 0, so that a second
+					// reply to a repeated join is still read as a join and not as a leave.
+					int joinedCount = activity.circle.getCircleSummary()
+							.getMemberCount() + 1;
+					reportMembership(true, joinedCount);
+
+					// The result has to be set before the screen finishes.
 					activity.finishWithTransition();
 				} else {
 					ToastUtil.showShortToast(activity, R.string.quit_circle_ok);
@@ -53,6 +91,10 @@
 							.getMemberCount() - 1;
 					activity.circle.getCircleSummary().setMemberCount(
 							memberCount);
+
+					// Set before the announcement, in case a subscriber closes this screen. The
+					// screen stays open otherwise, and the result waits until the user goes back.
+					reportMembership(false, memberCount);
 
 					Marker.CIRCLE_CLOSED.payload = activity.circleId;
 					SoundApplication.bus.post(Marker.CIRCLE_CLOSED);
